On the standalone import wizard's input paths page, archives and directories reach the classpath list only through the file chooser. A project that needs a dozen jars from several folders means many trips through that dialog, though the files are often already open in a file manager. Let users drag files and folders from the desktop and drop them on the classpath list. A drop should take only what the chooser admits, append the entries in order, and skip paths already listed. Existing ways of editing the list must keep working.

The page collects classpath entries as strings that live in a StandaloneImportStateObject, and the list on screen is a view over them through a ListAspectAdapter on "classPathEntries". The content pane builds the list, gives it the initial focus and moves on to the source path pane. Nothing there registers interest in a drop, so unless the shared ClasspathPane does so itself, which I think is unlikely but should check, files dragged from a file manager have nowhere to land.

The rule for what belongs in the list already exists, but it sits inside the accept method of an anonymous FileFilter: a directory passes, and any other file passes when the state object's isArchiveFile says so. A second way in must apply the same rule. If I copied the condition, the chooser and the drop could drift apart, so I move it into one private method, isClasspathResource, and have both ask it. The filter gives the same answer as before for every file.

For the drop itself Swing offers two routes. One is a TransferHandler on the list component. I decide against it because a component has only one such handler, and Swing's trees and lists come with one that also serves copying to the clipboard. Replacing it could quietly take away Ctrl+C on the list, and keeping it would mean wrapping a handler whose interesting methods are protected.

The other route is java.awt.dnd.DropTarget, which deals only with incoming drops and leaves the transfer handler alone. Its constructor takes a plain Component and a listener and attaches itself to that component, so I need no cast on what getComponent returns, and no field, since the component holds the target. I install it right where the page already asks the pane for its component to give it initial focus. That component is probably the tree itself, because it takes the focus; if it turns out to be a surrounding panel, the inner tree's own drop target would win, so this is worth confirming by hand.

While the drag hovers, I look only at whether the data offers javaFileListFlavor. Reading the actual files at that stage is not dependable across platforms, so I cannot show a refusal for a lone text file before it is released. The sorting happens on the drop. I answer dragEnter, dragOver and dropActionChanged the same way, so that the cursor stays consistent if the user presses a modifier key, and I always accept as a copy. File managers often propose a move, and this page must never suggest that the originals are going anywhere.

On the drop I accept first and then fetch the list, which is the order the API demands. Fetching can fail with UnsupportedFlavorException or IOException. In either case no entry has been added, and reporting the drop as failed is the right outcome, so the catch blocks hold only a comment. The dropComplete call goes in a finally block, because a drag source left without an answer can hang on to its drag state.

New entries go straight to the state object through addClassPathEntry, at the index classpathEntriesSize gives at that moment. I do not go through the adapter: it is built inside the pane and the page holds no reference to it. The comment at the adapter says changes are picked up through the "classPathEntries" property, so the list should refresh from the state object's own notification. I extend that comment, since dropped files now depend on that path too.

Appending rather than inserting at the drop point is deliberate. Classpath order matters, and turning a mouse position into an index would need knowledge of how the tree displays its rows, including the collapsed contents of libraries. The end of the list is predictable. Asking for the size on every pass keeps several files from one drop in the order they arrive.

Duplicates need care. Dropping a whole folder's worth of jars a second time is easy to do by accident, so paths already present are skipped, and so is a path repeated within one drop. I compare File objects rather than strings, because File equality follows the platform's own path rules, such as ignoring case on Windows. I first read all existing entries into a list, then add, so the iterator from classpathEntries is finished before the state object's list changes underneath it.

Existing entries are wrapped as they stand and not made absolute. A bare name, such as the "TopLink" entry the pane seems to treat as a library, would otherwise turn into a path under the working directory and could block a real folder of that name. The price is that an entry stored as a relative path does not count as a duplicate of the same file dropped with its absolute path. That is harmless, as it only leaves an extra entry the user can remove.

Take a list holding "TopLink" and "/work/lib/a.jar", and a drop of /work/lib/a.jar, /work/classes (a directory) and /work/readme.txt, assuming isArchiveFile accepts the jar and not the text file. Today the page does nothing with that drop and the list stays at two entries. With the change the jar is recognised as already present, the directory passes isClasspathResource and goes in at index 2 as "/work/classes", and the text file is left out. The list ends with three entries and the drop is reported as successful.

Now drop /work/readme.txt on its own. The hover is accepted, since it is a file list, but addDroppedFiles adds nothing and returns false, so dropComplete receives false and the file manager can show its usual sign of a refused drop. The same happens when every dropped file is already listed. I do not open a message dialog for this: it would need a new text in the resources, and the unchanged list already tells the story.

What callers rely on stays put. The wizard constructs this pane with itself as the only argument and refers to it by its class name, and neither changes. The new methods are all private. The opening comment describes how entries get in, so it has to mention drops as well. One limit remains: a desktop that offers only a URI list and not a Java file list is still refused, which leaves those users with the chooser.

A test should pin down the sorting more than the mouse handling. With a state object holding known entries, it should check that a mixed drop adds only directories and archives, that the order is kept at the end of the list, that a repeated path is added once, that "TopLink" does not block a directory with the same name, and that the result is false when nothing was added. The filter deserves a check that it still accepts directories and archives alike. The hover and the copy cursor are best tried by hand on each platform.

@@ -3,12 +3,23 @@
  * imported project needs. A ClasspathPane subclass is backed by a ListAspectAdapter on
  * "classPathEntries". That adapter forwards inserts, removals, replacements and size queries by
  * index to the shared StandaloneImportStateObject. The pane's file chooser admits directories and
- * any file the state object classifies as an archive. A SourcePathPane sits below the classpath
- * list.
+ * any file the state object classifies as an archive. Files dropped on the classpath list are held
+ * to the same rule and are appended to the state object's entries. A SourcePathPane sits below the
+ * classpath list.
  */
 package oracle.toplink.workbench.addin.wizard.migration.standalone;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +53,36 @@
 	}
 	
 	
+	/**
+	 * Appends the dropped files to the classpath entries, in the order in which they arrive. Files
+	 * that the file chooser would not admit and files that are already listed are left out.
+	 *
+	 * @param files The dropped files
+	 * @return <code>true</code> if at least one entry was added
+	 */
+	private boolean addDroppedFiles(List<?> files) {
+		StandaloneImportStateObject stateObject = (StandaloneImportStateObject) subject();
+		// Entries are compared as they stand: a bare name such as "TopLink" must not be taken for
+		// a directory of that name below the working directory.
+		List<File> listedFiles = new ArrayList<File>();
+		ListIterator<String> entries = stateObject.classpathEntries();
+		while (entries.hasNext()) {
+			listedFiles.add(new File(entries.next()));
+		}
+		
+		boolean added = false;
+		for (Object item : files) {
+			File file = ((File) item).getAbsoluteFile();
+			if (isClasspathResource(file) && !listedFiles.contains(file)) {
+				stateObject.addClassPathEntry(stateObject.classpathEntriesSize(), file.getPath());
+				listedFiles.add(file);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see oracle.toplink.workbench.addin.wizard.AbstractWizardPane#addProblemNamesTo(java.util.List)
 	 */
@@ -64,9 +105,7 @@
 			new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					return 
-						file.isDirectory() || 
-						((StandaloneImportStateObject) subject()).isArchiveFile(file);
+					return isClasspathResource(file);
 				}
 				@Override
 				public String getDescription() {
@@ -87,7 +126,7 @@
 			protected ListValueModel<?> buildTreeListHolder() {
 				// Every edit goes straight to the state object by index, so the state object's
 				// list is the only copy of the entries. Changes are picked up through the
-				// "classPathEntries" property.
+				// "classPathEntries" property, which is also how dropped files reach the list.
 				return new ListAspectAdapter<String, StandaloneImportStateObject>(subjectHolder(), "classPathEntries") {
 					@Override
 					public void addItem(int index, String item) {
@@ -148,6 +187,10 @@
 		// source path pane.
 		setInitialFocusableComponent(classpathPane.getComponent());
 		
+		// The drop target attaches itself to the component. A TransferHandler is not used because
+		// it would replace the one the component already has for copying.
+		new DropTarget(classpathPane.getComponent(), buildInputPathsDropListener());
+		
 		SourcePathPane sourcePathPane = new SourcePathPane(this, true);
 		layoutBuilder.addWidgets(sourcePathPane);
 
@@ -155,6 +198,67 @@
 		
 		return container;
 	}
+	
+	/**
+	 * Accepts file lists dragged from outside the application. The files themselves are only
+	 * examined once they are dropped, since their names are not reliably available before that.
+	 */
+	private DropTargetListener buildInputPathsDropListener() {
+		return new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent event) {
+				reviewDrag(event);
+			}
+			@Override
+			public void dragOver(DropTargetDragEvent event) {
+				reviewDrag(event);
+			}
+			@Override
+			public void dropActionChanged(DropTargetDragEvent event) {
+				reviewDrag(event);
+			}
+			public void drop(DropTargetDropEvent event) {
+				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrop();
+					return;
+				}
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				boolean added = false;
+				try {
+					added = addDroppedFiles(
+						(List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)
+					);
+				}
+				catch (UnsupportedFlavorException ex) {
+					// Nothing was added, the drop is reported as failed
+				}
+				catch (IOException ex) {
+					// Nothing was added, the drop is reported as failed
+				}
+				finally {
+					event.dropComplete(added);
+				}
+			}
+			private void reviewDrag(DropTargetDragEvent event) {
+				if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					// Always a copy: the dropped files stay where they are
+					event.acceptDrag(DnDConstants.ACTION_COPY);
+				}
+				else {
+					event.rejectDrag();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The one rule for what may be chosen or dropped: directories and archive files.
+	 */
+	private boolean isClasspathResource(File file) {
+		return 
+			file.isDirectory() || 
+			((StandaloneImportStateObject) subject()).isArchiveFile(file);
+	}
 
 	@Override
 	protected String helpTopicId() {
